The administrator-password check trusts the printer's JSON settings too much. If any entry along Setting → NwDevInfo has an unexpected JSON type, the check fails with a ClassCastException instead of a clean answer. Examples are PasswordAuth stored as a boolean or null, Setting not being an object, or AdminId stored as a number. Reading the hash before settings are loaded also crashes. Both lookups should read damaged, mistyped or absent data as "not set": no dialog, and an empty hash. Valid settings must give exactly the results they give today.

The controller answers two questions from the same place in the printer settings. isNeedPasswordAuth walks from the root object to "Setting", then to NwDevInfo, and reads PasswordAuth. It treats only the exact string "Enable" as switched on. getNwPasswordHashFromJSONData walks the same path and returns AdminId, or an empty string when something is missing. Each method has its own copy of that walk: a chain of get calls with casts, wrapped in a try block that catches only JSONException.

The cause of the weakness is in those casts. A missing key does throw JSONException from get or getJSONObject, so that case is handled. A present key with the wrong type is not handled. The Setting value is cast to JSONObject, and the leaf values are cast to String, and none of these casts is covered by the catch. Suppose a printer sends {"Setting":{"NwDevInfo":{"PasswordAuth":true}}}. Today get returns a Boolean, the String cast throws ClassCastException, and the exception passes out of isNeedShowPasswordAuthDialog to its caller. A JSON null for PasswordAuth fails the same way, because JSONObject.NULL is not a String. So does a Setting that arrived as a plain string.

The hash lookup has a second way to fail. Its comment already admits that it does not test jsonData for null, so calling it before the settings are loaded throws a NullPointerException on jsonData.getJSONObj(). isNeedPasswordAuth does guard against a null JSONData. But it then calls get on whatever getJSONObj() returned without checking it. These two methods disagree on what absent data means, even though the class header describes both as reading the same path.

I want one private routine that walks Setting → NwDevInfo and returns the node, or null when anything along the way is absent or not an object. On top of it sits a second routine that reads a named leaf and returns it only when it really is a String, and null otherwise. Both public-facing answers then come from the same code. The "Enable" test and the empty-string fallback are applied to whatever that code returns. Duplicating the fix inside each try block would keep two copies of the path and leave room for them to drift apart again.

For the walk I use opt together with instanceof checks instead of get and casts. opt returns null for a missing key, which replaces the JSONException that get throws. The instanceof test turns a wrong type into the same null. getJSONObject does not convert types, so a node that is a real JSONObject is handled exactly as before. JSONObject.NULL fails instanceof JSONObject and instanceof String, so an explicit JSON null counts as absent. With no try block left, the JSONException import is no longer needed and goes away.

I also considered optString for the leaves. It would quietly turn a boolean true into "true" and a number into its decimal text. For PasswordAuth that would still give false. For AdminId, though, it would hand a made-up hash string to whatever compares it against the entered password. Returning an empty string for a non-string AdminId keeps the rule already promised in the Javadoc, "取得できない場合は空文字を返す", and does not invent a value.

The two earlier examples now come out like this. With PasswordAuth set to true, the leaf routine sees a Boolean and returns null. isNeedPasswordAuth returns false, and isNeedShowPasswordAuthDialog returns false without reaching the getNwPassword check. With {"Setting":"x"}, the node routine stops at the first instanceof check. Both methods then give their "absent" answer: false and "". With a well-formed {"Setting":{"NwDevInfo":{"PasswordAuth":"Enable","AdminId":"abc"}}}, the answers are true and "abc", the same as today.

The caller-visible changes are therefore limited to inputs that used to throw. A mistyped entry no longer raises ClassCastException. getNwPasswordHashFromJSONData called with no JSONData loaded returns "" instead of raising NullPointerException. isNeedPasswordAuth no longer fails when getJSONObj() is null. For every input that used to return a value, the value is the same, because the "Enable" comparison is unchanged and the hash string is returned as it is.

The literal "Setting" is repeated inline in both methods today, while its child and leaf keys are named constants. Since the path is now spelled out in one place, I give the root key a constant too, in the same commented style as the existing ones. The class header comment says both methods read the path Setting, then NwDevInfo, then a leaf. That stays true. I extend it to state that unloaded settings and wrongly typed entries read as absent. I also drop the comment in getNwPasswordHashFromJSONData that warns settings must already be loaded, because it no longer holds.

isNeedShowPasswordAuthDialog itself needs no change. It still calls isNeedPasswordAuth with the store's JSONData and then checks getNwPassword() against "". The constructor, the public method names and their signatures stay as they are, so nothing elsewhere in the application has to move.

A test should build JSONData variants and pin down the results of both public methods. The cases are: Setting missing; Setting as a string; NwDevInfo as an array; PasswordAuth as true, as JSON null and as "enable" in lower case; AdminId as a number; and a null JSONData in the store. Each must give false from the dialog check and "" from the hash lookup, with no exception. The well-formed case must still give true when no password has been entered, false once getNwPassword() is non-empty, and the exact AdminId string.

One point I leave alone on purpose is the "Enable" comparison. It stays case-sensitive. Loosening it would change which printers prompt for a password, and that decision belongs to whoever defines the settings format, not to this robustness work.

@@ -3,6 +3,9 @@
  * held in the application's PrinterSettingStore. Both public methods read the path Setting, then
  * NwDevInfo, then a leaf key: PasswordAuth for the on/off switch and AdminId for the stored hash.
  * The dialog is needed only when auth is enabled and no network password has been entered yet.
+ * Settings that are not loaded yet, and entries of the wrong JSON type anywhere along that path
+ * (for example a boolean PasswordAuth, a JSON null, or a Setting that is not an object), are read
+ * as absent instead of raising an exception.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -12,7 +15,6 @@
 import com.epson.tmutility.datastore.printersettings.PrinterSettingStore;
 import com.epson.tmutility.datastore.printersettings.common.JSONData;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,9 @@
  */
 public class TMiPasswordAuthController
 {
+
+    // JSON 階層 : ルート
+    private static final String KEY_NODE_SETTING = "Setting";
 
     // JSON 階層 : Setting
     private static final String KEY_NODE_NW_DEV_INFO = "NwDevInfo";
@@ -51,23 +56,10 @@
      * @return true:パスワード認証有, false:パスワード認証無
      */
     private boolean isNeedPasswordAuth(JSONData jsonData) {
-        // Missing JSON data, a missing node along the path, or any value other than exactly
-        // "Enable" all mean no password is required.
-        if (jsonData == null) {
-            return false;
-        }
-
-        String passwordAuth;
-        JSONObject jsonObj = jsonData.getJSONObj();
-        try {
-            passwordAuth = (String) ((JSONObject) jsonObj.get("Setting")).getJSONObject(KEY_NODE_NW_DEV_INFO).get(KEY_PASSWORD_AUTH);
-        } catch (JSONException ex) {
-            return false;
-        }
-        if ("Enable".equals(passwordAuth)) {
-            return true;
-        }
-        return false;
+        // Missing JSON data, a missing or mistyped node along the path, or any value other than
+        // exactly "Enable" all mean no password is required.
+        String passwordAuth = getNwDevInfoString(jsonData, KEY_PASSWORD_AUTH);
+        return "Enable".equals(passwordAuth);
     }
 
     /**
@@ -100,18 +92,56 @@
     public String getNwPasswordHashFromJSONData(){
         TMUtilityApplication app = (TMUtilityApplication)mContext.getApplicationContext();
         PrinterSettingStore printerSettingStore = app.getPrinterSettingStore();
-        JSONData jsonData = printerSettingStore.getJsonData();
-        // Unlike isNeedPasswordAuth, this path does not test jsonData for null, so settings must
-        // already be loaded before it is called.
-        JSONObject jsonObj = jsonData.getJSONObj();
-
-        try {
-            String hash = (String)((JSONObject)jsonObj.get("Setting")).getJSONObject(KEY_NODE_NW_DEV_INFO).get(KEY_ADMIN_ID);
-            return hash;
-        } catch (JSONException ex) {
-            // A missing Setting, NwDevInfo or AdminId entry gives an empty string instead of an
-            // exception.
+        String hash = getNwDevInfoString(printerSettingStore.getJsonData(), KEY_ADMIN_ID);
+        if (hash == null) {
+            // Settings that are not loaded yet, or a missing or mistyped Setting, NwDevInfo or
+            // AdminId entry, give an empty string instead of an exception.
             return "";
         }
+        return hash;
+    }
+
+    /**
+     * JSON データから Setting/NwDevInfo ノードを取得する
+     *
+     * @param jsonData JSON データ (null 可)
+     * @return NwDevInfo ノード 取得できない場合、またはオブジェクトでない場合は null
+     */
+    private JSONObject getNwDevInfoNode(JSONData jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        JSONObject jsonObj = jsonData.getJSONObj();
+        if (jsonObj == null) {
+            return null;
+        }
+        Object setting = jsonObj.opt(KEY_NODE_SETTING);
+        if (!(setting instanceof JSONObject)) {
+            return null;
+        }
+        Object nwDevInfo = ((JSONObject) setting).opt(KEY_NODE_NW_DEV_INFO);
+        if (!(nwDevInfo instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) nwDevInfo;
+    }
+
+    /**
+     * JSON データの NwDevInfo ノードから文字列値を取得する
+     *
+     * @param jsonData JSON データ (null 可)
+     * @param key NwDevInfo 配下のキー
+     * @return 文字列値 取得できない場合、または文字列でない場合は null
+     */
+    private String getNwDevInfoString(JSONData jsonData, String key) {
+        JSONObject nwDevInfo = getNwDevInfoNode(jsonData);
+        if (nwDevInfo == null) {
+            return null;
+        }
+        Object value = nwDevInfo.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
     }
 }
